When an analysis handle cannot be wrapped because its native type is unknown or has no matching wrapper, createFromHandle throws and leaves the native object alive with no owner. Code that wraps several handles in a row fares worse: one bad handle strands the ones after it too.

A failed lookup should release the native object, while the exception stays the same; callers must then treat the handle as spent. There should also be a way to wrap a whole group of handles in order, zero still giving null, that either returns every wrapper or releases the group and throws.

The base wrapper's promise is that it owns one native handle and destroys it at most once, through dispose() or the finalizer. That promise only starts once a wrapper exists. createFromHandle is the step before that, where a bare long is turned into an owner, and this is where ownership can fall through the floor.

There are two ways to fail before any owner exists. The type lookup calls CoreAnalysisType.fromValue on the native code, and a code that no constant carries makes it throw. If the code maps to a constant without a case, the switch reaches its default branch and throws UnsupportedOperationException. In both situations the handle lives only in a parameter, and nothing on either path calls nativeDestroy.

Take a handle whose native type code is -1. Today that becomes UNKNOWN, the default branch runs, and the caller gets "Unable to create Java wrapper for handle of type: " followed by the type's string. The native object is still allocated. Under the new lines the same exception with the same text comes out, but nativeDestroy(handle) has run just before it.

A caller could catch the exception and release the handle itself, but that puts the duty in the wrong place. A caller most likely passes the result of a native getter straight in and never keeps the long. Callers outside the package also have no ordinary access to nativeDestroy, which the subclasses reach because it is protected. The method that decides no wrapper is possible is the one that knows the handle has no future.

Falling back to a plain CoreAnalysis for unknown types is tempting, since createCoreAnalysisFromHandle already builds one. I reject it because it turns an exception into a result. Code that switches on the analysis type, as the type converter utility does, would then meet an object it has no branch for, and the failure would surface further from its cause. Keeping the throw and adding the release is the smaller change in meaning.

The third kind of failure needs care. If a subclass factory throws, I cannot assume the handle is unowned: the factory may already have stored it in a wrapper that the finalizer will later dispose. Destroying it from the base class could then free the same object twice, which is worse than a possible leak. So the release happens only before the handover, in the type lookup and in the default branch, and a handle that reached a factory stays that factory's responsibility. The method comment says so.

For the lookup I put the read and the conversion in a small private helper that destroys the handle and rethrows. It catches RuntimeException and Error, because I only know that fromValue throws something unchecked, and the release should not hinge on which it is. Rethrowing the caught object keeps the type and the message the caller sees. In the default branch a single nativeDestroy before the throw is enough, as type is a Java value and its toString does not need the native object.

The group case follows from the same gap. Consider three handles with codes 3, -1 and 3. A caller looping over createFromHandle gets a viewshed wrapper for the first, an exception at the second, and never looks at the third. Today the second and third native objects are both stranded. Fixing only the single method would still leave the third one, because that method knows nothing about its neighbours.

So I want a group entry point, createFromHandles, which takes a long array and returns a list in the same order. For the three handles above, it wraps the first, sees the second fail and be destroyed inside createFromHandle, then disposes the first wrapper, destroys the third handle and rethrows. For codes 3 and 3 with a zero handle between them, it returns a wrapper, null and a wrapper, so positions still line up with the input.

The subtle part is the index. I advance next before calling createFromHandle, so that on failure it already points past the handle that failed. createFromHandle has either destroyed that handle or passed it to a factory, and the cleanup must not touch it again. If the index moved only after a successful call, the -1 handle in the example would be destroyed twice. The list is sized to the array up front, so adding a finished wrapper does not need to grow it.

I considered reading all the types first and wrapping only when every one is acceptable. That would avoid building wrappers that are thrown away, but it needs a second statement of which types have a factory, next to the switch, and the two would drift as types are added. It would not remove the cleanup either, since a factory can still throw halfway. One loop with one rollback covers both.

In the rollback, finished wrappers go through dispose() and not straight to nativeDestroy. Subclasses such as CoreLineOfSight have their own dispose(), and going through the wrapper also marks it as disposed so the finalizer does nothing further. If one disposal throws, I attach that to the original exception as suppressed and carry on, because the first failure is the one worth reporting and the remaining handles still need releasing. Null entries and zero handles are skipped.

Two preconditions belong in the comments. The handles in a group must be distinct, since a repeated handle would give two owners to one native object; two separate calls to createFromHandle have that problem as well, so I document it and do not add a check. And a caller must not use or destroy a handle after a failed call. Any code in the package that catches the exception and destroys the handle itself would now release it twice, so the callers of createFromHandle still have to be checked for that; I think such code is unlikely.

Tests should pin down the release as well as the exception. With a native stub that records destroys, code -1 should give UnsupportedOperationException and exactly one destroy, and an unmapped code should give the exception from fromValue and exactly one destroy. For a group, the 3, -1, 3 case should show each of the three handles destroyed once, a zero should come back as null in its position, and an empty array should give an empty list. A factory that throws should show no destroy from the base class for its own handle, while the handles after it are released.

@@ -1,7 +1,9 @@
 /*
  * Base wrapper for native analysis objects. It owns one native handle, caches the native instance
  * id and destroys the handle at most once, through dispose() or the finalizer. createFromHandle
- * reads the native object type and hands the handle to the matching subclass factory;
+ * reads the native object type and hands the handle to the matching subclass factory, or destroys
+ * the native object when there is no factory to take it. createFromHandles does the same for a
+ * group of handles and returns either all of the wrappers or none.
  * createCoreAnalysisFromHandle wraps it as a plain CoreAnalysis. The static initializer calls
  * ArcGISRuntimeEnvironment.initialize() before any native method of the class can run.
  */
@@ -9,6 +11,8 @@
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreAnalysis implements CoreInstanceId{
@@ -21,6 +25,11 @@
     * Zero yields null. For example, a native type code of 3 maps to GEOELEMENTVIEWSHED and goes to
     * CoreGeoElementViewshed's factory. UNKNOWN (-1) reaches the default branch and throws. A code
     * that no CoreAnalysisType constant carries makes fromValue throw before the switch is reached.
+    *
+    * The handle is spent once this method is called. In both failures above the native object is
+    * destroyed before the exception leaves, so the caller must not use or destroy it again. A
+    * handle that has reached a subclass factory belongs to that factory, even if the factory
+    * throws, because a wrapper may already own it.
     */
    public static CoreAnalysis createFromHandle(long handle)
    {
@@ -28,7 +37,7 @@
 
      if (handle != 0L)
      {
-       CoreAnalysisType type = CoreAnalysisType.fromValue(nativeGetObjectType(handle));
+       CoreAnalysisType type = readTypeOrDestroy(handle);
 
        switch (type)
        {
@@ -52,12 +61,67 @@
            coreAnalysis = CoreLocationViewshed.createCoreLocationViewshedFromHandle(handle);
            break;
          default: 
+           // No factory takes this handle, so nothing else would ever destroy the native object.
+           nativeDestroy(handle);
+
            throw new UnsupportedOperationException("Unable to create Java wrapper for handle of type: " + type
              .toString());
 
        }
      }
      return coreAnalysis;
+   }
+
+
+   /**
+    * Wraps a group of handles, each as createFromHandle would. The list has one entry per handle, in
+    * the same order, and a zero handle gives a null entry.
+    *
+    * If one handle cannot be wrapped, the wrappers made so far are disposed, the handles not yet
+    * reached are destroyed and the exception is rethrown. All the handles are spent either way. They
+    * must be distinct, since a repeated handle would give one native object two owners.
+    */
+   public static List<CoreAnalysis> createFromHandles(long[] handles)
+   {
+     List<CoreAnalysis> analyses = new ArrayList<>(handles.length);
+     int next = 0;
+
+     try
+     {
+       while (next < handles.length)
+       {
+         // Step past the handle before wrapping it. createFromHandle answers for it from here on,
+         // so the cleanup below must not destroy it a second time.
+         long handle = handles[next];
+         next++;
+         analyses.add(createFromHandle(handle));
+       }
+     }
+     catch (RuntimeException | Error e)
+     {
+       releaseAfterFailure(analyses, handles, next, e);
+       throw e;
+     }
+
+     return analyses;
+   }
+
+
+   /**
+    * Reads the type of a native object that has no wrapper yet. If the type cannot be determined the
+    * object is destroyed, as no wrapper will come to own it, and the exception is rethrown.
+    */
+   private static CoreAnalysisType readTypeOrDestroy(long handle)
+   {
+     try
+     {
+       return CoreAnalysisType.fromValue(nativeGetObjectType(handle));
+     }
+     catch (RuntimeException | Error e)
+     {
+       nativeDestroy(handle);
+       throw e;
+     }
    }
 
 
@@ -157,6 +221,37 @@
    }
 
 
+   /**
+    * Undoes a group creation that stopped early: disposes the finished wrappers and destroys the
+    * handles from index next onwards, which have no wrapper.
+    */
+   private static void releaseAfterFailure(List<CoreAnalysis> analyses, long[] handles, int next,
+       Throwable failure)
+   {
+     for (CoreAnalysis analysis : analyses)
+     {
+       if (analysis != null)
+       {
+         try
+         {
+           // Through the wrapper, so that subclasses clean up and the finalizer has nothing left.
+           analysis.dispose();
+         } catch (RuntimeException e) {
+           // The first failure is the one to report, and the other handles still need releasing.
+           failure.addSuppressed(e);
+         }
+       }
+     }
+
+     for (int i = next; i < handles.length; i++)
+     {
+       if (handles[i] != 0L) {
+         nativeDestroy(handles[i]);
+       }
+     }
+   }
+
+
    private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
    protected long mHandle;
